Every call to `maintainAgent` or `headInfo` made on the main thread waits for another pass of the main message queue before its request starts, and a result that is already on the main thread can be queued again before it is published. On a busy screen that delays the house page for nothing. Requests should start in the same main-thread turn as the call, and results should take no avoidable hop. Publishing must stay on the main thread, for successes only. Callers may notice that a request now begins, and may even publish, before the call returns.

Both public functions have the same shape: they launch in `viewModelScope` and then immediately wrap the whole body in `withContext(Dispatchers.Main)`. The comment in `maintainAgent` gives the reason, which is that `updateUiState` assigns `LiveData.value` and that has to happen on the main thread. The requirement is real, but the wrapper is an expensive way to meet it. `viewModelScope` is already bound to the main thread, so the switch changes nothing about where the code runs and only affects when it runs.

The cost comes from how `Dispatchers.Main` behaves. It always posts to the main looper, even if the caller is already on that thread. In the lifecycle versions probably in use here, the scope itself runs on the immediate variant, so the launch starts at once and then `withContext` sees a different dispatcher and posts the body. In an older version whose scope uses plain `Dispatchers.Main`, the launch itself posts and the wrapper merely nests. Either way a call from the main thread pays one queue pass before the repository is reached, plus an extra coroutine and lambda for the nested block.

Take `headInfo(false, "1024")` called from the main thread while several layout and draw messages are pending. Today the function returns with nothing requested, the body sits behind those messages, and only when its turn comes does `secondHeadInfo("1024")` run. With the new lines the launch uses `Dispatchers.Main.immediate`, the branch on `isRent` is taken straight away, and `secondHeadInfo("1024")` is entered before the queued messages get a chance. The request chosen and the state published are the same; only the wait in front of them goes.

There is a second saving on the way back. Under plain `Dispatchers.Main`, resuming after the repository call posts again even when the resumption already happens on the main thread. For `maintainAgent("1024", true)`, if the repository resumes there, the success is queued once more today and published directly afterwards. If it resumes from a background thread, which is probably the usual case, one post is still needed to reach the main thread, and the immediate dispatcher does exactly that. So I expect the start of the request to be the dependable gain, and the return path to be a gain only sometimes.

I considered simply dropping `withContext` and relying on the scope's own dispatcher. That is shorter, but whether it removes the post then depends on which lifecycle version is resolved. Naming `Dispatchers.Main.immediate` at the launch makes the behaviour hold regardless, and it keeps the main-thread guarantee visible where `updateUiState` is used. Switching to `postValue` from a background dispatcher would be the wrong direction: it adds a post of its own and can merge two quick updates into one, so an observer could miss a result.

The job still belongs to `viewModelScope`, because passing a dispatcher to `launch` replaces only that element of the context. Cancellation when the ViewModel is cleared therefore works as before. A call from a background thread is still posted to the main thread. A call made from inside another coroutine that is itself running on the immediate dispatcher may be held until that coroutine suspends or finishes, but it does not go through the looper, which is why the file comment speaks of not waiting for the message queue and does not promise a start before return in every case.

The one visible difference is timing. Any work the repository does before its first suspension now runs inside the caller's stack, so it still has to be checked that the repository moves blocking work off the main thread; the present code would block that thread too, just one message later. If a repository call returns without suspending, `uiState` is assigned before the public function returns. An observer attached afterwards still receives the latest value, but if two such calls finish first it sees only the second state.

The explanation of the threading rule belongs on `updateUiState`, since both functions depend on it and only one carries the comment today. I put it there, note the start behaviour in the file comment, and drop the `withContext` import, which nothing needs any more. `HousePropertyBinding` takes this class through `setHouseInfo`, and that keeps compiling because no public signature changes.

A test should run on a main looper that is held paused, call `headInfo` with each value of `isRent`, and check that the matching request has been entered before any queued message is processed. It should do the same for `maintainAgent`, then complete a request from a background thread and check that the state is assigned on the main thread. A non-success result should leave the state untouched, and clearing the ViewModel during a request should publish nothing.

@@ -2,7 +2,8 @@
  * Loads a house's header info and its maintaining-agent result through the repository, and
  * publishes each success to observers as a new UI state. Each public call launches its own
  * coroutine in viewModelScope, so the work stops when the ViewModel is cleared, and non-success
- * results leave the state unchanged.
+ * results leave the state unchanged. A call made on the main thread starts its request without
+ * waiting for another pass of the main message queue.
  */
 package com.dalmevio.tangshan.controller.mine.property
 
@@ -17,7 +18,6 @@
 import com.dalmevio.tangshan.model.vo.house_detail.MaintainAgentResultVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 //mvvm ViewModel 层
 class HousePropertyViewModel : ViewModel() {
@@ -32,6 +32,11 @@
      */
     val uiState = MutableLiveData<HousePropertyUiState>()
 
+    /**
+     * Assigns LiveData.value directly, so it must be called on the main thread. Callers launch on
+     * Dispatchers.Main.immediate, which ensures that and posts to the main looper only when the
+     * coroutine is not already on the main thread.
+     */
     private fun updateUiState(
         isLoading: Boolean = false,
         maintainResult: MaintainAgentResultVO? = null,
@@ -41,32 +46,26 @@
     }
 
     fun maintainAgent(houseId: String, agentFlag: Boolean?) {
-        viewModelScope.launch {
-            // Running on the main dispatcher lets updateUiState assign LiveData.value directly,
-            // which must happen on the main thread.
-            withContext(Dispatchers.Main) {
-                val result = repository.maintainAgent(houseId, agentFlag)
-                if (result is BaseResult.Success) {
-                    updateUiState(maintainResult = result.data)
-                }
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val result = repository.maintainAgent(houseId, agentFlag)
+            if (result is BaseResult.Success) {
+                updateUiState(maintainResult = result.data)
             }
         }
     }
 
     //请求基础信息
     fun headInfo(isRent: Boolean, houseId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // When isRent is false this takes the second-hand request, and when it is true the
-                // rent request.
-                val result = if (!isRent) {
-                    repository.secondHeadInfo(houseId)
-                } else {
-                    repository.rentHeadInfo(houseId)
-                }
-                if (result is BaseResult.Success) {
-                    updateUiState(houseResult = result.data)
-                }
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // When isRent is false this takes the second-hand request, and when it is true the
+            // rent request.
+            val result = if (!isRent) {
+                repository.secondHeadInfo(houseId)
+            } else {
+                repository.rentHeadInfo(houseId)
+            }
+            if (result is BaseResult.Success) {
+                updateUiState(houseResult = result.data)
             }
         }
     }
